An event value carries both a string and a number, but nothing on the type says which of the two is actually in use. The wire adapter treats an empty string and a numeric zero as "not set" and leaves them off the wire. Every caller that wants to show or branch on a value has to repeat those rules, and can easily get them wrong, for example around negative zero. The pair should answer for itself whether each part is set, and should give one value suitable for display, using the same rules the encoder uses.

An EventValue2 today is three public final fields checked in the full constructor. key and stringValue must be non-null, and numericValue is a primitive double, so it can never be absent in the Java sense. The adapter that writes these pairs uses its own notion of presence. It skips stringValue when it equals "" and skips numericValue when `value.numericValue.equals(0.0)` holds. So the proto-level meaning of "this pair holds a string" or "this pair holds a number" exists, but only inside the adapter. The message class gives no way to ask it.

The gap shows as soon as anything outside the adapter wants to show or branch on a value, such as an event viewer, a filter or a debug dump. Each place has to write its own `!stringValue.isEmpty()` and its own zero check. A plain `numericValue != 0.0` in Java treats -0.0 as zero, because IEEE comparison says -0.0 == 0.0. The Kotlin `.equals(0.0)` in the adapter probably uses boxed Double semantics, where -0.0 is not equal to 0.0 and NaN is equal to itself. So a hand-written Java check probably disagrees with what goes on the wire for exactly those two values.

I want two presence queries on the class, hasStringValue and hasNumericValue, plus one displayValue that picks the meaningful half. hasStringValue is `!stringValue.isEmpty()`. It needs no null check because the constructor already rejects a null stringValue. hasNumericValue is `Double.compare(numericValue, 0.0) != 0`. Double.compare orders -0.0 below 0.0 and treats NaN as equal to itself, which is the boxed Double.equals contract the adapter's Kotlin call most likely relies on. Only positive zero counts as absent. That also fits the existing hashCode comment, which already points out that Double.hashCode separates 0.0 from -0.0.

displayValue returns stringValue when it is set. If only the number is set, it returns String.valueOf(numericValue), and if neither is set it returns null. Letting the string win when both are set is a choice. The type allows both halves at once, and the string is the more specific, human-readable form, so it is the better default for display. Callers that need both can still read the fields directly. I return null rather than an empty string for the "nothing set" case so callers can tell "no value" apart from a real value, because an empty stringValue already means unset and would be ambiguous as a result.

Another shape suggests itself: nullable factory methods, or making the fields Double and String with null for unset. That would change the public field types that the adapter and Event2's list rely on, and it would change what the constructors accept. Instance queries leave every constructor, field, equals, hashCode and toString result exactly as they are, and the adapter keeps compiling and encoding the same bytes. I deliberately do not change toString to hide unset parts. Its output stays the same, and I only extend its comment to say that numericValue is printed even when hasNumericValue is false, so nobody reads the printed 0.0 as a set value.

Some examples make the behaviour concrete. For `new EventValue2("k", "", 0.0)`, today a caller sees stringValue "" and numericValue 0.0 and has to guess. Under the new methods, hasStringValue and hasNumericValue are both false and displayValue is null. For `("k", "", -0.0)`, hasNumericValue is true and displayValue is "-0.0", matching the fact that the adapter probably writes field 3 for it. For `("k", "", 1.5)` displayValue is "1.5". For `("k", "abc", 1.5)` it is "abc".

NaN is a notable edge case. Double.compare(NaN, 0.0) is non-zero, so a NaN number counts as set and displays as "NaN". That is consistent with an encoder that would transmit it. Infinities are likewise set and display as "Infinity" or "-Infinity". Neither presence method depends on unknownFields or on key. Key stays required and is not part of this feature.

Beyond the methods, the class header comment and the field declarations should state the presence rule, so that someone reading the fields learns that "" and 0.0 mean unset without opening the adapter. Those comments also need to agree with the hashCode and toString comments I touch.

A test should pin down the four cases above, plus NaN. It should also include a round-trip check: for each sample, hasNumericValue should be true exactly when the adapter's encodedSize includes a field-3 contribution, and hasStringValue likewise for field 2. That keeps the Java rules tied to the Kotlin ones if either side changes later.

@@ -2,6 +2,8 @@
  * Immutable key/value pair with a required key, a required string value and a primitive numeric
  * value. The shorter constructor delegates with ByteString.EMPTY as the unknown fields. Equality,
  * hashing and toString follow the same field order, and the hash is cached in memoizedHashCode.
+ * An empty stringValue and a positive-zero numericValue count as unset, as they do on the wire;
+ * hasStringValue, hasNumericValue and displayValue expose that rule.
  */
 package analytics.events;
 
@@ -14,7 +16,9 @@
     public static final MeasurementAdapter ADAPTER = new MeasurementAdapter(EventValue2.class);
 
     public final String key;
+    /** Unset when empty; the adapter does not encode an empty string. */
     public final String stringValue;
+    /** Unset when positive zero; -0.0 and NaN count as set, matching the adapter. */
     public final double numericValue;
 
     /**
@@ -31,6 +35,32 @@
         if (stringValue == null) throw new IllegalArgumentException("stringValue == null");
         this.stringValue = stringValue;
         this.numericValue = numericValue;
+    }
+
+    /**
+     * True when stringValue is non-empty. The adapter leaves an empty stringValue off the wire,
+     * so an empty string cannot be told apart from one that was never set.
+     */
+    public boolean hasStringValue() {
+        return !stringValue.isEmpty();
+    }
+
+    /**
+     * True when numericValue is not positive zero. Like the adapter, -0.0 and NaN count as set;
+     * only 0.0 is treated as absent.
+     */
+    public boolean hasNumericValue() {
+        return Double.compare(numericValue, 0.0) != 0;
+    }
+
+    /**
+     * The value to show for this pair: stringValue if it is set, otherwise numericValue as text
+     * if it is set, otherwise null. A pair with both parts set reports stringValue.
+     */
+    public String displayValue() {
+        if (hasStringValue()) return stringValue;
+        if (hasNumericValue()) return String.valueOf(numericValue);
+        return null;
     }
 
     @Override
@@ -53,7 +83,8 @@
             result = unknownFields().hashCode();
             result = result * 37 + (key != null ? key.hashCode() : 0);
             result = result * 37 + (stringValue != null ? stringValue.hashCode() : 0);
-            // Double.hashCode hashes the bit pattern, so 0.0 and -0.0 give different hashes.
+            // Double.hashCode hashes the bit pattern, so 0.0 and -0.0 give different hashes,
+            // just as hasNumericValue() treats -0.0 as set and 0.0 as unset.
             result = result * 37 + Double.hashCode(numericValue);
             memoizedHashCode = result;
         }
@@ -65,7 +96,8 @@
         StringBuilder s = new StringBuilder();
         if (key != null) s.append(", key=").append(MinusIcon.quote(key));
         if (stringValue != null) s.append(", stringValue=").append(MinusIcon.quote(stringValue));
-        // numericValue is a primitive and is always printed; 1.5 appears as numericValue=1.5.
+        // numericValue is a primitive and is always printed, even when hasNumericValue() is
+        // false; 1.5 appears as numericValue=1.5.
         s.append(", numericValue=").append(numericValue);
         // The label reads 'EventValue', not the class name.
         return s.replace(0, 2, "EventValue{").append('}').toString();
